The tour info text for a logistic tour in an area object shows only totals: the whole distance, the stop count and the total cost. Planners comparing tours of very different sizes have to divide these figures by hand to see which tour is actually more efficient. The tour info patterns should offer average distance per stop and average cost per stop as optional placeholders, filled from the same figures the totals use. A tour without distance, without costs or without stops should simply leave the line out. Existing patterns and their output must not change.

Today getTourInfo takes a caller-supplied pattern, prefixes it with the area-object title and replaces a fixed set of tags one after another. The figures it works with are all totals: distance comes from logisticTour.getDistanceSum(), the stop count from getModelSum(), and costSum from the LogisticTourResult that wraps the CostCalculator. Each tag is replaced either by a label plus value or by an empty string, and clean drops the lines that end up empty. There is no tag that relates one figure to another, so a pattern cannot show anything like an average per stop.

This matters because totals alone do not compare well across tours. A tour with 12000 m over 20 stops and a tour with 9000 m over 10 stops look the other way round once you divide: 600 m per stop against 900 m per stop. The data for that division is already in local variables inside getTourInfo, so adding it costs little and needs nothing from outside the class.

I want two new tags, %%%distance_per_stop%%% and %%%cost_per_stop%%%. Like the difficulty level and parcel location tags, they are opt-in: only a pattern that contains them shows them. Since String.replaceAll on a pattern without the tag leaves the string untouched, every existing pattern, including the default one that the null-pattern branch falls back to through getString, produces exactly the same text as before. The comment that explains which tags are missing from the default pattern gets extended to name the two new ones, and the header comment of the class gets a sentence about them.

The core is a small static helper that divides a total by a stop count. It takes a Number so it works for the Integer distance and the Double cost alike, and it returns null when the total is null, when the stop count is null, or when the stop count is not positive. Returning null lets both call sites use the same shape as the existing code: a null value becomes an empty replacement, and clean removes the blank line. The guard on the stop count is not cosmetic. getModelSum subtracts the POI count from the ordered model count and then adds start and end POIs and pick points back, so with an inconsistent holder the result can be zero or even negative, and dividing by that would print Infinity, NaN or a negative average.

For the label I deliberately do not introduce new message keys. A key that is missing from the bundles would give an unresolved label, and I cannot rely on the resource files being updated together with this class. Instead the label is composed from keys the method already resolves: the distance label from "gui.stop.distance" or the cost label from "gui.tour.cost.total", then " / ", then the stop-count label from "gui.tour.stopSum". A second small helper builds that composition from a MessageResolver, which the class already imports and uses in getHoverInfo, so both tags read alike.

The distance value is presented the same way as the total distance: through ClientFormUtil.getDistanceDisplay with the meter unit resolved from "messages.default.meter". That method takes an Integer, so the average is rounded to whole meters with Math.round before being boxed. For the 12000 m over 20 stops example the tag becomes the distance label, " / ", the stop label, ": ", and then getDistanceDisplay of 600 with the meter unit. With 1000 m over 3 stops the raw average is 333.33…, which rounds to 333.

The cost value follows the existing cost tags, which append plain Double text without number formatting. I keep that style so the per-stop cost looks like its neighbours, but a division almost always yields a long tail of decimals, so I round to two places first. A cost sum of 123.45 over 20 stops gives 6.1725 and is shown as 6.17; without rounding it would read 6.1725, and for 7 stops a raw 17.635714285714286 becomes 17.64. The comment that says cost values are appended as plain Double text is extended to state that the per-stop cost is rounded to two decimals first, so it stays true.

Where the replacements happen matters for which variables are in scope. The distance-per-stop replacement goes directly after the %%%sum%%% replacement, where both distance and sum are already computed. The cost-per-stop replacement goes after the %%%cost_sum%%% replacement, because costSum is only filled inside the block guarded by logisticTourResult and parameter. Placing it there also means it inherits that guard for free: without a logistic tour costSum stays null, the helper returns null, and the tag is emptied.

I considered computing per-stop values inside LogisticTourResult, next to getCostSum. That would be the natural home if other screens needed them, but it lives outside this class, and it knows nothing about the stop count, which here comes from the models holder through getModelSum. The stop count is a legend-node concept, so the division belongs in the node.

I also considered reusing the bracket that already follows the total distance, appending the average there. That would change the text of the existing %%%distance%%% tag for every pattern, which the task rules out. Separate tags keep the old output intact and let a caller place the averages on their own lines.

Edge cases: a tour without a logistic tour DTO gives null distance and null costs, so both new tags empty out just like the totals. A tour whose distance is present but whose costs are not shows the distance average only. A holder that yields a stop count of zero empties both tags rather than printing a division artefact. The replacement strings can contain characters that replaceAll treats specially only through the labels and numbers, which is the same exposure the existing tags already have, so nothing new arises there.

Nothing else in the class needs to change. The constructor, getHoverInfo and the accessors are untouched, the accessors that other classes use such as getParameter, getTour and getModelsHolder keep their signatures, and the test that constructs the node with null area, null DTO and null holder is not affected because construction does not touch the new code.

A test should pin down the helper's behaviour directly: 12000 and 20 give 600.0, null total gives null, zero and negative stop counts give null. On the text side, a pattern containing %%%cost_per_stop%%% with a stubbed cost sum of 123.45 over 20 stops should end in ": 6.17", a pattern with %%%distance_per_stop%%% should contain the display of 600 m, and the output for the default pattern should be identical to what it is today.

@@ -6,7 +6,9 @@
  * type, and feeds the CostCalculator when cost values are derived. AreaTourExportModelsHolder
  * supplies the stop count, the delivery round and the start and end POIs. getTourInfo and
  * getHoverInfo both fill a tag pattern and pass the result through the inherited clean, which
- * drops lines whose tag stayed empty or unresolved.
+ * drops lines whose tag stayed empty or unresolved. Besides the totals, getTourInfo can fill
+ * per-stop averages of the distance and of the total cost, which divide those totals by the stop
+ * count from getModelSum; they are only shown when a caller's pattern asks for them.
  */
 package de.alrevio.peppergis.client.manager.legend;
 
@@ -151,6 +153,16 @@
                 sum == null ? ""
                         : ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.stopSum") + ": "
                                 + sum);
+        // Average distance per stop, rounded to whole meters; e.g. 12000 m over 20 stops give 600.
+        // Missing distance or a stop count that is not positive empties the tag.
+        Double distancePerStop = getPerStopValue(distance, sum);
+        string = string.replaceAll("%%%distance_per_stop%%%",
+                distancePerStop == null ? ""
+                        : getPerStopLabel(ModelEnviroment.getMessageResolver(), "gui.stop.distance") + ": "
+                                + ClientFormUtil.getDistanceDisplay(
+                                        Integer.valueOf((int) Math.round(distancePerStop.doubleValue())),
+                                        " " + ModelEnviroment.getMessageResolver()
+                                                .resolveMessage("messages.default.meter")));
         // The print date is always the current time, so this line is filled even when no tour
         // exists.
         s = ModelEnviroment.getMessageResolver().resolveMessage("gui.print.printDate") + ": "
@@ -163,8 +175,8 @@
                         + ClientFormUtil.dateToString(logisticTour.getStartTime(),
                                 FormUtil.DATEFORMAT);
         string = string.replaceAll("%%%deliveryDate%%%", s);
-        // The difficulty level and parcel location tags are not part of the default pattern from
-        // getString, so they only appear when a caller's pattern contains them.
+        // The difficulty level, parcel location and per-stop tags are not part of the default
+        // pattern from getString, so they only appear when a caller's pattern contains them.
         s = logisticTour == null ? "" :
                 ModelEnviroment.getMessageResolver()
                         .resolveMessage("area.attribute.descriptor.difficultyLevel")
@@ -192,7 +204,8 @@
             costExtraCharge = logisticTourResult.getCostExtraCharge(parameter);
             costSum = logisticTourResult.getCostSum(parameter);
         }
-        // Cost values are appended as plain Double text, without number formatting.
+        // Cost values are appended as plain Double text, without number formatting; only the
+        // per-stop cost is rounded to two decimals first.
         string = string
                 .replaceAll(
                         "%%%cost_duration%%%",
@@ -222,6 +235,14 @@
                 costSum == null ? ""
                         : ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.cost.total")
                                 + ": " + costSum);
+        // Average total cost per stop; e.g. 123.45 over 20 stops give 6.17. It stays empty when no
+        // cost sum exists or the stop count is not positive.
+        Double costPerStop = getPerStopValue(costSum, sum);
+        string = string.replaceAll(
+                "%%%cost_per_stop%%%",
+                costPerStop == null ? ""
+                        : getPerStopLabel(ModelEnviroment.getMessageResolver(), "gui.tour.cost.total")
+                                + ": " + Double.valueOf(Math.round(costPerStop.doubleValue() * 100) / 100.0));
         // clean keeps the first line, which starts with the area-object title, and drops blank or
         // unresolved lines.
         return clean(string);
@@ -271,6 +292,32 @@
         return clean(string);
     }
 
+    /**
+     * Divides a tour total by the number of stops.
+     * 
+     * @param total The total of the tour, may be null
+     * @param stops The number of stops, may be null
+     * @return The average per stop, or null if the total is missing or the stop count is not
+     *         positive
+     */
+    private static Double getPerStopValue(Number total, Integer stops) {
+        if (total == null || stops == null || stops.intValue() <= 0)
+            return null;
+        return Double.valueOf(total.doubleValue() / stops.intValue());
+    }
+
+    /**
+     * Builds the label of a per-stop figure from existing messages, e.g. the distance label
+     * followed by " / " and the stop count label.
+     * 
+     * @param mr The message resolver
+     * @param key The message key of the total the average is derived from
+     * @return The composed label
+     */
+    private static String getPerStopLabel(MessageResolver mr, String key) {
+        return mr.resolveMessage(key) + " / " + mr.resolveMessage("gui.tour.stopSum");
+    }
+
     public AreaTourExportModelsHolder getModelsHolder() {
         return modelsHolder;
     }
